The listening-status fixture shows a single card on its own, but every chat action the card can trigger is silently dropped. A developer who taps something in the fixture, or a UI test that does so, cannot tell whether the card asked to open a summary, requested a floating tool action, or did nothing at all.

Let the caller of the fixture learn which chat action was triggered, with each kind distinguishable. Observing must stay optional: existing callers compile and behave as before, and the rendered card and the null answer to floating tool requests do not change.

The fixture composable takes only scenarioArgument and passes fixed values to AssistantMessageContentContainer. The handlers onOpenAttachment, onOpenImagePreview, onFloatingActionConfirmUrlChange and onConfirmFloatingAction are empty lambdas. onOpenSummary and onRecoverChatToLatestBottomClick name their ignored parameters and do nothing with them, and onFloatingToolActionRequest returns null. That is enough to look at the card, but any interaction ends inside this function. Nothing outside it can distinguish a card that called onOpenSummary from a card whose tap target is broken.

The cause is that the signature offers no outlet. I add a second parameter, onAction, which receives a value of a small enum named ListeningStatusFixtureAction, and I make each of the seven handlers call it with its own entry. The parameter defaults to an empty lambda, so a call that passes only scenarioArgument still compiles and still ignores everything. It comes after scenarioArgument, so positional calls keep their meaning.

One alternative is to expose the seven handlers as seven separate parameters. That would copy a large part of the container's signature into a fixture whose purpose is to hide it, and it would tie the fixture's callers to the parameter types of those handlers. Another alternative is to report a plain string, but then a test could misspell a name and simply never match it. An enum gives one observer, a closed set of values and a compile error for a wrong name.

I deliberately report only the kind of action and not its arguments. The header comment says that attachments are switched off, so there is probably no interesting attachment to hand over, and the question the fixture should answer is which handler ran. A caller that later needs a payload would require a richer type than an enum, but nothing in these lines calls for that yet.

onFloatingToolActionRequest needs the most care, because it is the only handler here whose result is a meaningful value. Its lambda has to report RequestFloatingToolAction first and then end with null, so that the container gets the same answer as today. The other handlers accept an empty lambda now, so ending with onAction, which returns Unit, suits them equally well. onSpeechSegmentRef stays null and avatarContent stays empty, since the first is switched off and the second supplies avatar content rather than reporting an action.

As an example, suppose the container calls onOpenSummary with some argument. Under the present lines the lambda discards the argument and the caller sees nothing. With the new lines the caller receives OpenSummary exactly once, and the argument is still discarded. If the container calls onFloatingToolActionRequest, it gets null in both cases, but now the caller also receives RequestFloatingToolAction. When onAction is left at its default, both examples end exactly as they do today.

The fixture stays static after an action. In particular, floatingActionConfirmUrl remains null even when ChangeFloatingActionConfirmUrl is reported, because the reported value is not fed back into the container. ConfirmFloatingAction is therefore probably hard to reach by hand, but I still wire it so that no handler is left silent. I also assume that the container calls these handlers in response to user input and not during composition. That should be checked for onFloatingActionConfirmUrlChange, since an observer that writes state could otherwise be called at an awkward moment.

Two comments become false and have to change with the code: the header says every callback is a no-op, and the comment above the container call says every handler does nothing. A test should compose the fixture with a recording onAction, trigger an action that the chosen scenario really offers, and expect exactly the matching entry. A second test should check that nothing is recorded when the card is only rendered, which would also settle the question about calls during composition.

@@ -3,7 +3,7 @@
  * card can be shown on its own. The scenario chosen by the string argument supplies the message
  * text, its service envelope and part of the message id. The message then goes to
  * AssistantMessageContentContainer with streaming, reasoning and attachments switched off and
- * every callback left as a no-op.
+ * every chat action only reported to the caller, which ignores it by default.
  */
 package com.elroren.feature.chat
 
@@ -24,9 +24,24 @@
 import com.elroren.domain.conversation.SessionId
 import com.elroren.ui.theme.CozeTheme
 
+/*
+ * The chat actions that the fixture card can trigger. Only the kind of action is reported; the
+ * arguments that the card passes along with it are dropped.
+ */
+internal enum class ListeningStatusFixtureAction {
+    OpenAttachment,
+    OpenImagePreview,
+    OpenSummary,
+    ChangeFloatingActionConfirmUrl,
+    ConfirmFloatingAction,
+    RequestFloatingToolAction,
+    RecoverChatToLatestBottom,
+}
+
 @Composable
 internal fun ListeningStatusCardsFixtureContent(
     scenarioArgument: String?,
+    onAction: (ListeningStatusFixtureAction) -> Unit = {},
 ) {
     // The resolved scenario's argument, not the raw input string, is what later goes into the
     // message id.
@@ -57,8 +72,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Both streaming flags are false, so the card renders statusText as it stands and
-            // subscribes to no deltas. Every handler does nothing, and onFloatingToolActionRequest
-            // always returns null.
+            // subscribes to no deltas. Every handler only reports its action to onAction, and
+            // onFloatingToolActionRequest always returns null afterwards.
             AssistantMessageContentContainer(
                 message = message,
                 messageText = scenario.statusText,
@@ -70,16 +85,25 @@
                 agentAvatarUrl = null,
                 assistantName = "Coze Agent",
                 shouldSubscribeStreamingDeltas = false,
-                onOpenAttachment = {},
-                onOpenImagePreview = {},
-                onOpenSummary = { _ -> },
+                onOpenAttachment = { onAction(ListeningStatusFixtureAction.OpenAttachment) },
+                onOpenImagePreview = { onAction(ListeningStatusFixtureAction.OpenImagePreview) },
+                onOpenSummary = { _ -> onAction(ListeningStatusFixtureAction.OpenSummary) },
                 attachmentIcons = rememberChatAttachmentIcons(),
                 markdownIcons = rememberChatMarkdownIcons(),
-                onFloatingActionConfirmUrlChange = {},
+                onFloatingActionConfirmUrlChange = {
+                    onAction(ListeningStatusFixtureAction.ChangeFloatingActionConfirmUrl)
+                },
                 floatingActionConfirmUrl = null,
-                onConfirmFloatingAction = {},
-                onFloatingToolActionRequest = { null },
-                onRecoverChatToLatestBottomClick = { _, _ -> },
+                onConfirmFloatingAction = {
+                    onAction(ListeningStatusFixtureAction.ConfirmFloatingAction)
+                },
+                onFloatingToolActionRequest = {
+                    onAction(ListeningStatusFixtureAction.RequestFloatingToolAction)
+                    null
+                },
+                onRecoverChatToLatestBottomClick = { _, _ ->
+                    onAction(ListeningStatusFixtureAction.RecoverChatToLatestBottom)
+                },
                 onSpeechSegmentRef = null,
                 avatarContent = {},
                 modifier = Modifier,
